Exporting a recorded run to a multi-track MIDI sequence loses music. The first track found with tempo events is stripped down to a few meta events, so any notes recorded in that same track disappear. Every other track that carries tempo events is skipped completely, so its notes and its own tempo or signature changes are lost too. An export should keep every recorded note, split by channel as today. It should gather the tempo map from every tempo-bearing track into the single leading conductor track, without repeating identical events and without altering the recorded tracks.

Today exportSequence builds its result in two passes. First findTempoTrack walks the recorded sequences in sequence order and then track order. It takes the first track for which LoadedFileState.hasTempoEvent holds and deletes from that track, in place, every event that is not a meta event of type 81, 47, 84, 88 or 89. The surviving events are copied into the first track of the export. Then the split loop visits every track, but only when hasTempoEvent is false. Those tracks are broken into one track per channel through channelsIn and copyChannel.

Because of that split, the tempo-bearing track loses its content twice. Its note events are removed by findTempoTrack. The split loop never looks at the track, because it carries a tempo event. A second tempo-bearing track, in another sequence or later in the same one, is worse off. findTempoTrack stops at the first match, so its tempo events never reach the conductor track. The split loop skips it for the same reason, so its notes are gone as well. Whenever a stream writes tempo events into the same track as its notes, the export silently drops that stream's music.

A small example shows this. Take one sequence whose only track holds a type 81 meta at tick 0, a note on channel 0 at tick 0, a note off at tick 480 and the end-of-track. Today findTempoTrack strips the two note events from the recorded track. The export gets one track holding the tempo and the end-of-track, and the split loop skips the track, so the result has no notes at all. I want the export to have two tracks. The first holds the tempo event and the end-of-track. The second holds channel 0 with the note on, the note off and the end-of-track.

The fix I prefer separates where an event goes from which track it came from. Conductor events are the metas of types 81, 84, 88 and 89 plus the end-of-track. They are gathered from every tempo-bearing track into a list. Everything else in a tempo-bearing track is treated exactly like a track without tempo events and split by channel. I replace findTempoTrack with a method that only reads the tracks and returns the gathered events, or null when no track qualifies. That keeps the existing "No tempo-track" log and the rule that no conductor track is created when no track has tempo events.

Reading instead of mutating matters less than it looks, because getSequences already clears each stream's sequence field. Still, the old method's in-place deletion is exactly what threw the notes away, and a reader has no reason to expect an export to edit its input. Sharing the MidiEvent objects between source and result is already what copyChannel does, and what the old conductor copy did. So adding the same event objects to the new tracks keeps the current style.

Several tempo-bearing tracks bring a new question: duplicates. Two streams recorded from the same pacer will probably carry identical tempo events at identical ticks. Merging both would double every tempo change in the conductor track. Track.add only rejects the very same event object, not an equal one, so I need my own check. I treat two events as equivalent when their ticks match and the byte arrays from getMessage are equal, compared with Arrays.equals. That needs a new java.util.Arrays import. End-of-track events from different tracks usually differ in tick, and they all pass into the list. That is harmless: Track.add does not insert a second end-of-track, it only moves the track's own end-of-track later when needed, so the conductor track ends at the latest of them.

Take a second example. There are two sequences, each with one track holding a type 81 meta and a type 88 meta with the same bytes at tick 0, and notes on channel 1 and channel 2 respectively. Today the first track is stripped and becomes the conductor track, and neither track yields a channel track. The result is one track with no notes. Under the new lines the conductor track holds one tempo and one time signature. Each sequence then contributes its own channel track, giving three tracks in all.

The channel split needs one adjustment. copyChannel copies every non-short message into each per-channel track, so meta events appear in each one. For a tempo-bearing track that would put the tempo map into every channel track, next to the copy in the conductor track. I add a flag to copyChannel. When it is set, the conductor metas 81, 84, 88 and 89 are kept out of the channel tracks. Everything else still goes in, including the end-of-track, which keeps each channel track's length. The flag is set from hasTempoEvent of the source track, so tracks without tempo events are copied exactly as before. If such a track happens to hold a time signature, it still lands in each of its channel tracks, as it does today. copyChannel is private, so widening its signature affects nobody else.

I considered simpler routes. One is to keep findTempoTrack and just drop the hasTempoEvent filter from the split loop. But then the stripped track would have no short messages left, channelsIn would return an empty array, and the notes would still be lost. Another is to copy the first tempo track before stripping it. That saves the notes of one track but still ignores the tempo changes of every other tempo-bearing track. Gathering from all of them, with equivalence filtering, is the only way both the notes and the tempo maps survive.

The edge cases mostly fall out of the structure. When no track has tempo events, the gathering returns null, nothing is created for the conductor, the log message is written, and the split proceeds as before. A track that holds only conductor metas gives an empty array from channelsIn, so it adds no channel tracks, the same as the old behaviour for a stripped tempo track. Metas that are not conductor types, such as a type 3 track name inside a tempo-bearing track, were deleted before. Now they travel into each channel track of that track, like metas of other tracks do. A system exclusive message in a tempo-bearing track without any short messages still produces no track, so it is still lost. I accept that, because channelsIn decides track creation by short messages alone and I am not changing that rule.

Track order stays recognisable. The conductor track, when present, comes first. Then the channel tracks follow in sequence order, track order and first-appearance channel order, now including the tracks of tempo-bearing sources in their natural position. The null return when the first stream has no sequence and the PPQ timing at the first sequence's resolution are untouched. Nothing in the program's other code seems to depend on the exact track layout beyond that. Callers of exportSequence still need to be checked for any such assumption.

The conductor types become a small constant array with a helper that tests a message against it, plus a constant and a helper for the end-of-track type. The old method compared the numbers inline, and that list would otherwise appear twice: once for gathering and once for filtering the channel tracks. The comments on findTempoTrack and exportSequence describe the old stripping, and the one on exportSequence also the "each track without tempo events" rule. They have to be rewritten to describe the gathering, the flag and the new split.

A test should pin down four things. First, one track mixing a tempo event and notes exports as a conductor track plus a channel track with the notes. Second, two tracks with identical tempo events yield a single tempo event in the conductor track, while a tempo change at a different tick from the second track is kept. Third, channel tracks cut from a tempo-bearing track contain no type 81 metas. Fourth, a recording with no tempo events produces the same tracks as before, with no conductor track.

@@ -3,13 +3,15 @@
  * it shares with that context, and tells PlaybackListeners of both transitions. A run goes
  * prepare, which gives each stream a fresh sequence, then play, which starts the producer thread,
  * then stop, which sets the cardinality flag, waits for both threads and resets state.
- * exportSequence then takes the recorded sequences and rebuilds them as one multi-track sequence.
+ * exportSequence then takes the recorded sequences and rebuilds them as one multi-track sequence:
+ * a conductor track merged from all tempo-bearing tracks, then one track per channel of each track.
  * saveSettings and loadSettings move producer and static musician settings to and from an XML DOM.
  */
 package unnamed;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,13 @@
 	public Session settings;
 	private boolean dirty;
 	private static final boolean assertionsOff = !Zendador.class.desiredAssertionStatus();
+	/**
+	 * Meta types that an export moves to its conductor track: set tempo, SMPTE offset, time
+	 * signature and key signature.
+	 */
+	private static final int CONDUCTOR_META_TYPES[] = { 81, 84, 88, 89 };
+	/** Meta type of the end-of-track event. */
+	private static final int END_OF_TRACK = 47;
 
 	/**
 	 * The context builds the stream player, so this object and the context refer to one sequencer.
@@ -241,58 +250,74 @@
 	}
 
 	/**
-	 * Takes the first track, in sequence order and then track order, for which
-	 * LoadedFileState.hasTempoEvent holds, and edits it in place so that only meta events of the
-	 * five listed types remain. Example: a track holding a note on, a type 81 meta and a type 3
-	 * meta ends with just the type 81 meta. Returns null when no track qualifies.
-	 */
-	private static Track findTempoTrack(Sequence sequences[]) {
-		Track theTrack = null;
-		Sequence sequenceList[] = sequences;
-		int sequenceCount = sequenceList.length;
-		for(int s = 0; s < sequenceCount; s++) {
-			Sequence seq = sequenceList[s];
-			Track tracks[] = seq.getTracks();
-			Track trackList[] = tracks;
-			int trackCount = trackList.length;
-			for(int t = 0; t < trackCount; t++) {
-				Track track = trackList[t];
+	 * Gathers the conductor events of every track, in sequence order and then track order, for
+	 * which LoadedFileState.hasTempoEvent holds: its metas of the CONDUCTOR_META_TYPES and its
+	 * end-of-track event. The tracks themselves are only read. An event with the same tick and
+	 * bytes as one already gathered is left out, so tracks that carry the same tempo map give it
+	 * once. Example: two tracks each holding an identical type 81 meta at tick 0 give a single
+	 * type 81 meta. Returns null when no track qualifies.
+	 */
+	private static List conductorEvents(Sequence sequences[]) {
+		List events = null;
+		for(int s = 0; s < sequences.length; s++) {
+			Track tracks[] = sequences[s].getTracks();
+			for(int t = 0; t < tracks.length; t++) {
+				Track track = tracks[t];
 				if (!LoadedFileState.hasTempoEvent(track))
 					continue;
-				theTrack = track;
-				break;
-			}
-
-			if (theTrack != null)
-				break;
-		}
-
-		if (theTrack != null) {
-			for(int i = 0; i < theTrack.size(); i++) {
-				MidiEvent across = theTrack.get(i);
-				MidiMessage amessage = across.getMessage();
-				if (!(amessage instanceof MetaMessage)) {
-					theTrack.remove(across);
-					// Stepping i back keeps the loop on the event that slid into the removed slot.
-					i--;
-				} else {
-					MetaMessage mmesg = (MetaMessage)amessage;
-					if (mmesg.getType() != 81 && mmesg.getType() != 47 && mmesg.getType() != 84 && mmesg.getType() != 88 && mmesg.getType() != 89) {
-						theTrack.remove(across);
-						i--;
-					}
+				if (events == null)
+					events = new ArrayList();
+				for(int i = 0; i < track.size(); i++) {
+					MidiEvent event = track.get(i);
+					MidiMessage message = event.getMessage();
+					if (!isConductorMeta(message) && !isEndOfTrack(message))
+						continue;
+					if (!containsEquivalent(events, event))
+						events.add(event);
 				}
 			}
-
-		}
-		return theTrack;
+		}
+		return events;
+	}
+
+	/**
+	 * True for a meta message whose type is one of the CONDUCTOR_META_TYPES.
+	 */
+	private static boolean isConductorMeta(MidiMessage message) {
+		if (!(message instanceof MetaMessage))
+			return false;
+		int type = ((MetaMessage)message).getType();
+		for(int i = 0; i < CONDUCTOR_META_TYPES.length; i++)
+			if (CONDUCTOR_META_TYPES[i] == type)
+				return true;
+		return false;
+	}
+
+	private static boolean isEndOfTrack(MidiMessage message) {
+		return message instanceof MetaMessage && ((MetaMessage)message).getType() == END_OF_TRACK;
+	}
+
+	/**
+	 * True when the list already holds an event at the same tick whose message bytes are equal to
+	 * those of the given event.
+	 */
+	private static boolean containsEquivalent(List events, MidiEvent event) {
+		byte bytes[] = event.getMessage().getMessage();
+		for(Iterator it = events.iterator(); it.hasNext();) {
+			MidiEvent other = (MidiEvent)it.next();
+			if (other.getTick() == event.getTick() && Arrays.equals(other.getMessage().getMessage(), bytes))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Copies only those short messages that are on the given channel; every other kind of message
-	 * is copied whatever the channel, so meta events appear in each per-channel track.
-	 */
-	private static void copyChannel(Track src, int chan, Track dest) {
+	 * is copied whatever the channel, so meta events appear in each per-channel track. When
+	 * skipConductor is set, metas of the CONDUCTOR_META_TYPES are left out, since they already
+	 * go to the conductor track; the end-of-track is still copied.
+	 */
+	private static void copyChannel(Track src, int chan, Track dest, boolean skipConductor) {
 		for(int i = 0; i < src.size(); i++) {
 			MidiEvent me = src.get(i);
 			MidiMessage mm = me.getMessage();
@@ -300,7 +325,7 @@
 				int channel = ((ShortMessage)mm).getChannel();
 				if (chan == channel)
 					dest.add(me);
-			} else {
+			} else if (!skipConductor || !isConductorMeta(mm)) {
 				dest.add(me);
 			}
 		}
@@ -310,9 +335,11 @@
 	/**
 	 * Consumes the streams' sequences through getSequences, so it yields output once per prepared
 	 * run and returns null when the first stream has none. The result uses PPQ timing at the first
-	 * sequence's resolution. Its first track is the stripped tempo track if one was found. Each
-	 * track without tempo events is then split into one track per channel; for example, a track
-	 * with events on channels 0 and 9 becomes two tracks.
+	 * sequence's resolution. Its first track is a conductor track merged from all tempo-bearing
+	 * tracks, if any track has tempo events; the recorded tracks are not altered. Every track is
+	 * then split into one track per channel; for example, a track with events on channels 0 and 9
+	 * becomes two tracks. A tempo-bearing track keeps its notes this way, while its conductor
+	 * metas appear only in the conductor track.
 	 */
 	public final Sequence exportSequence()
 		throws InvalidMidiDataException {
@@ -320,11 +347,11 @@
 		if (sequences[0] == null)
 			return null;
 		Sequence exportSequence = new Sequence(0.0F, sequences[0].getResolution());
-		Track tempoTrack = findTempoTrack(sequences);
-		if (tempoTrack != null) {
+		List conductor = conductorEvents(sequences);
+		if (conductor != null) {
 			Track exportedTempoTrack = exportSequence.createTrack();
-			for(int i = 0; i < tempoTrack.size(); i++)
-				exportedTempoTrack.add(tempoTrack.get(i));
+			for(Iterator it = conductor.iterator(); it.hasNext();)
+				exportedTempoTrack.add((MidiEvent)it.next());
 
 		} else {
 			DebugUtil.log("No tempo-track");
@@ -338,14 +365,14 @@
 			int trackCount = trackList.length;
 			for(int t = 0; t < trackCount; t++) {
 				Track acurtrack = trackList[t];
-				if (!LoadedFileState.hasTempoEvent(acurtrack)) {
-					int channels[] = channelsIn(acurtrack);
-					Track addtracks[] = new Track[channels.length];
-					for(int i = 0; i < channels.length; i++) {
-						addtracks[i] = exportSequence.createTrack();
-						copyChannel(acurtrack, channels[i], addtracks[i]);
-					}
-
+				// A tempo-bearing track gives its conductor metas to the conductor track only;
+				// its channel events are split like those of any other track.
+				boolean tempoBearing = LoadedFileState.hasTempoEvent(acurtrack);
+				int channels[] = channelsIn(acurtrack);
+				Track addtracks[] = new Track[channels.length];
+				for(int i = 0; i < channels.length; i++) {
+					addtracks[i] = exportSequence.createTrack();
+					copyChannel(acurtrack, channels[i], addtracks[i], tempoBearing);
 				}
 			}
 
